EquipmentRuleEngine writes out the same small pieces of logic several times. The choice between an equipment slot name and a curio slot plus index is repeated wherever an id is scoped or matched. The mod's namespace is repeated for each kind of generated id. Copying a modifier entry under a new id or slot is also spelled out field by field each time. If one copy drifts, rules could stop recognising ids that earlier rules produced. Please have each of these decided in a single place. Generated ids, amounts, operations, slots and ordering must all stay exactly as they are.

The rule evaluation depends on an agreement between two spots. When a rule adds an attribute, its id is wrapped by scopedId with a context string. When a rule removes ids, the predicate wraps each listed id the same way and compares it with the entry's id. Both spots work out the context for themselves with the same conditional: the slot group's serialized name when curiosSlot is null, otherwise curiosSlot followed by contextSuffix. Nothing ties the two expressions together except that they happen to read alike.

That is the weakness I care about most. If someone changes the context on the adding side and misses the removal side, nothing fails to compile and nothing throws. A rule naming an earlier rule's id by its unscoped form would simply stop matching, and the modifier would stay on the item. The loop that puts upgrade bonuses back holds a third partial copy, since it joins curiosSlot and contextSuffix by hand for the Curios case.

Two smaller repetitions sit beside it. The "somakespells" namespace literal is passed to fromNamespaceAndPath in scopedId, again for equipment_fragment ids and again for equipment_preserved ids. The upgrade loop, the fragment loop and the preserved branch also each take an existing entry and rebuild it with the same attribute, amount and operation, altering only the id or the slot. The nested constructor calls hide what really differs between the old entry and the new one.

I give each of the three a small private helper. idContext takes the slot group, curiosSlot and contextSuffix and returns the context string. generatedId takes a path and supplies the namespace. withIdAndSlot takes a source entry, an id and a slot and carries the other fields over. scopedId keeps its signature and its path layout and only hands the finished path to generatedId, so it remains the one description of the equipment/ form.

I considered folding the context choice into scopedId itself, so that it would receive the slot and both curio strings directly. That would make its signature long and mix choosing a context with formatting a path, and its documented example of context "chest" would no longer describe how it is called. Computing the context once at the top of evaluate is not an option either, because for equipment it depends on the individual entry's slot in one spot and on the resolved slot of the change in the other.

An equipment example: a change foo:bar resolved to MAINHAND has curiosSlot null, so the present conditional yields "mainhand" and the id becomes somakespells:equipment/mainhand/foo/bar. With the helper, idContext returns the same "mainhand" and scopedId builds the same path. For a curio with curiosSlot "ring" and contextSuffix "/0", both forms give the context "ring/0" and the id somakespells:equipment/ring/0/foo/bar. The removal predicate arrives at the same string in each case, now because it asks the same method.

Fragments come out the same as well. Take an entry a:b on the HAND group with amount 2.0 when MAINHAND is being removed. Today the remaining OFFHAND slot gets an entry with id somakespells:equipment_fragment/a/b/offhand, amount 2.0 and the original operation. Under the new code the path is assembled from the same parts, and withIdAndSlot copies the attribute, the amount and the operation, placing the result on the group for that concrete slot.

The upgrade loop needs a little care because its equipment branch does not rename anything. At present it still builds a new entry from the upgrade's own id, amount, operation and slot, which yields an equal value. I pass the upgrade straight through there and copy only in the Curios case. The entry and its modifier are immutable values as far as I know, so sharing the instance is safe. curiosSlot is then tested once in the loop and again inside idContext. I accept that, because the first test decides whether to rename at all and the second only says what the name contains.

I leave the branch of restoreUpgrade that sums amounts alone. It keeps the id and the slot and changes the amount, which is one of the fields withIdAndSlot promises to preserve. Stretching the helper with an amount parameter would make every other call pass a value it does not care about. The equipment_preserved id also keeps using only the path of the upgrade id, without its namespace. That differs from the other two forms, but altering it would change generated ids, so it stays.

Callers should notice nothing. AttributeHandler invokes apply for both event types, and neither that method nor any other signature moves. Tests worth having would pin the exact ids for a MAINHAND change and for a ring at index 0, then check that a later rule removing foo:bar by its unscoped id drops each of them. One more should remove MAINHAND from a HAND entry and compare the surviving entry's id, amount, operation and slot.

@@ -144,7 +144,7 @@
                 // entries that span wider groups are split by removeInSlots.
                 removeInSlots(entries, entry -> rule.remove().contains(entry.modifier().id())
                         || rule.remove().stream().anyMatch(removedId -> entry.modifier().id().equals(scopedId(removedId,
-                            curiosSlot == null ? entry.slot().getSerializedName() : curiosSlot + contextSuffix)))
+                            idContext(entry.slot(), curiosSlot, contextSuffix))))
                         || entry.attribute().unwrapKey().map(key -> rule.removeAttributes().contains(key.location())).orElse(false), scope);
             }
             // After each rule, the carried upgrade list is passed through
@@ -162,7 +162,7 @@
                 if (!rule.selector().includes(resolvedSlot)) continue;
                 // For example, change id foo:bar on MAINHAND becomes
                 // somakespells:equipment/mainhand/foo/bar.
-                ResourceLocation outputId = scopedId(change.id(), curiosSlot == null ? resolvedSlot.getSerializedName() : curiosSlot + contextSuffix);
+                ResourceLocation outputId = scopedId(change.id(), idContext(resolvedSlot, curiosSlot, contextSuffix));
                 // Attribute ids are expected to be checked before a snapshot is built. An unknown
                 // id fails here instead of being skipped.
                 Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(change.attribute())
@@ -179,9 +179,9 @@
         for (ItemAttributeModifiers.Entry upgrade : upgrades) {
             // Curios upgrade ids get the same slot-and-index scoping as rule changes. Equipment
             // upgrades keep the id from the plan.
-            ResourceLocation id = curiosSlot == null ? upgrade.modifier().id() : scopedId(upgrade.modifier().id(), curiosSlot + contextSuffix);
-            restoreUpgrade(entries, new ItemAttributeModifiers.Entry(upgrade.attribute(), new AttributeModifier(id,
-                    upgrade.modifier().amount(), upgrade.modifier().operation()), upgrade.slot()));
+            ItemAttributeModifiers.Entry restored = curiosSlot == null ? upgrade : withIdAndSlot(upgrade,
+                    scopedId(upgrade.modifier().id(), idContext(upgrade.slot(), curiosSlot, contextSuffix)), upgrade.slot());
+            restoreUpgrade(entries, restored);
         }
     }
 
@@ -189,7 +189,34 @@
      * For example, id foo:bar with context "chest" gives somakespells:equipment/chest/foo/bar.
      */
     private static ResourceLocation scopedId(ResourceLocation id, String context) {
-        return ResourceLocation.fromNamespaceAndPath("somakespells", "equipment/" + context + "/" + id.getNamespace() + "/" + id.getPath());
+        return generatedId("equipment/" + context + "/" + id.getNamespace() + "/" + id.getPath());
+    }
+
+    /**
+     * The context that scopedId embeds so the same change on different slots gets distinct ids.
+     * For equipment it is the serialized name of slot, for example "chest". For a curio it is the
+     * curio slot with its index suffix, for example "ring/0", and slot is ignored. Adding and
+     * removing must both use this, or rules no longer find ids made by earlier rules.
+     */
+    private static String idContext(EquipmentSlotGroup slot, String curiosSlot, String contextSuffix) {
+        return curiosSlot == null ? slot.getSerializedName() : curiosSlot + contextSuffix;
+    }
+
+    /**
+     * Every id made by this class lives in the mod's own namespace. The first path segment tells
+     * the kinds apart: equipment, equipment_fragment and equipment_preserved.
+     */
+    private static ResourceLocation generatedId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("somakespells", path);
+    }
+
+    /**
+     * Copies an entry under another id and slot, keeping its attribute, amount and operation.
+     */
+    private static ItemAttributeModifiers.Entry withIdAndSlot(ItemAttributeModifiers.Entry source, ResourceLocation id,
+                                                              EquipmentSlotGroup slot) {
+        return new ItemAttributeModifiers.Entry(source.attribute(),
+                new AttributeModifier(id, source.modifier().amount(), source.modifier().operation()), slot);
     }
 
     /**
@@ -246,12 +273,9 @@
             if (!predicate.test(entry) || !EquipmentRule.Selector.overlaps(entry.slot(), slot)) return false;
             // Keep the modifier on the slots of its group that lie outside the removed group
             for (EquipmentSlot concrete : remainingSlots(entry.slot(), slot)) {
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("somakespells",
-                        "equipment_fragment/" + entry.modifier().id().getNamespace() + "/"
-                                + entry.modifier().id().getPath() + "/" + concrete.getName());
-                fragments.add(new ItemAttributeModifiers.Entry(entry.attribute(),
-                        new AttributeModifier(id, entry.modifier().amount(), entry.modifier().operation()),
-                        EquipmentSlotGroup.bySlot(concrete)));
+                ResourceLocation id = generatedId("equipment_fragment/" + entry.modifier().id().getNamespace() + "/"
+                        + entry.modifier().id().getPath() + "/" + concrete.getName());
+                fragments.add(withIdAndSlot(entry, id, EquipmentSlotGroup.bySlot(concrete)));
             }
             return true;
         });
@@ -279,10 +303,8 @@
                 entries.set(i, new ItemAttributeModifiers.Entry(entry.attribute(), new AttributeModifier(entry.modifier().id(),
                         entry.modifier().amount() + upgrade.modifier().amount(), entry.modifier().operation()), entry.slot()));
             } else {
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("somakespells",
-                        "equipment_preserved/" + upgrade.modifier().id().getPath());
-                entries.add(new ItemAttributeModifiers.Entry(upgrade.attribute(),
-                        new AttributeModifier(id, upgrade.modifier().amount(), upgrade.modifier().operation()), upgrade.slot()));
+                ResourceLocation id = generatedId("equipment_preserved/" + upgrade.modifier().id().getPath());
+                entries.add(withIdAndSlot(upgrade, id, upgrade.slot()));
             }
             // Only the first entry with that attribute and id is considered.
             return;
